The help screen re-applies its ten texts after a language switch through ten hand-written, nearly identical lookup-cast-set statements. Which view shows which string is buried in that repetition. One line even pairs a help view with a welcome-screen string, and that looks like a slip unless you already know it is deliberate. Adding or renaming a help topic means editing a fresh copy of the same statement, which makes it easy to leave one out or mismatch the pair. I want the set of help texts declared once, in one readable place, with exactly the same visible behaviour and order as today.

Today the activity inflates the help layout in onCreate and sets its own bit in PrefManager.shouldChangeViewLocale. Constants maps HelpActivity to 1 << 3. In onResume, if that bit is present, refreshListLabels runs and the bit is cleared. refreshListLabels is a run of ten statements. Each one finds a view by id, casts it to TextView and calls setText with a string resource. The pairs are mostly symmetric, for example help_caption to help_caption and help_search to help_search. The exception is help_havenice, which takes welcome_havenice.

Nothing here is broken at runtime. The weakness is structural. The view-to-string mapping is the only real content of this method, but the cast and lookup noise hides it. The one asymmetric pair sits in the middle of the run, and nothing marks it as intended. New help topics are the likely way this screen grows. Each one would mean copying another statement, and forgetting it only shows up after a language switch, when that single paragraph stays in the old language.

I'll declare the mapping as data: a private static final int[][] table of id and string pairs, in the same order as the statements now. refreshListLabels then becomes a loop that looks up each id, casts it and sets the paired string. The table gets a short comment saying the havenice entry intentionally shares the welcome text. I considered a method that scans the view tree for help_ ids and derives the string name from the id. That needs resource-name reflection through getResources().getIdentifier. It is slower and would break the havenice pair, whose string name does not follow the id. A plain table keeps both ids and strings checked at compile time.

The R.id and R.string fields are static ints, so they can go straight into a static array initialiser. The table is built once per class load, not per resume. The loop keeps the same cast to TextView, so a layout element of the wrong type still fails the same way it does today. I add no null checks, because that would hide a missing view instead of surfacing it. The order of setText calls is preserved, though it has no visible effect.

Here is an example. Suppose a language change has left shouldChangeViewLocale at 8, which has bit 1 << 3 set. Under the present lines, onResume calls the ten statements in turn, from help_caption down to help_add, and clears the flag to 0. Under the new lines, the loop makes ten iterations over the same pairs in the same order, with the same setText calls, and the flag ends at 0 as well. If the flag is 0 when the screen resumes, both versions only apply the orientation from Constants.rotationMap and skip the refresh. Adding a topic later means adding one row to the table, next to the others, where a missing or mismatched pair is easy to spot.

The comments need to keep up. The class header says the text views are re-set from string resources. It should now say that the set of views comes from the one table. The onResume comment about re-setting each help text view should refer to the views listed there. The javadoc of refreshListLabels should also say that it walks the table. The onCreate logic, the bit handling, the use of Constants.maskMap and the way UPackingListActivity opens this screen through an Intent all stay as they are.

A test for this should pin down behaviour, not structure. Start the activity with the locale bit set, then check that each of the ten views shows its expected string, including help_havenice showing welcome_havenice. Also check that the bit is cleared after onResume. A second case resumes with the bit clear and confirms the views are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help page whose text views are re-set from string resources when this activity's
- * locale bit is set. Screen orientation is applied from PrefManager on each resume.
+ * Shows a static help page whose text views, listed once in HELP_LABELS together with the string
+ * resource each one displays, are re-set when this activity's locale bit is set. Screen
+ * orientation is applied from PrefManager on each resume.
  */
 package com.caldavik.upack;
 
@@ -11,6 +12,24 @@
 import com.caldavik.upack.utility.Utility;
 
 public class HelpActivity extends Activity {
+
+	/**
+	 * Help text views paired with the string resource each one shows, in layout order.
+	 * Column 0 is the view id, column 1 the string id. The havenice line intentionally
+	 * shares its text with the welcome screen.
+	 */
+	private static final int[][] HELP_LABELS = {
+		{ R.id.help_caption,    R.string.help_caption },
+		{ R.id.help_data,       R.string.help_data },
+		{ R.id.help_havenice,   R.string.welcome_havenice },
+		{ R.id.help_search,     R.string.help_search },
+		{ R.id.help_collapse,   R.string.help_collapse },
+		{ R.id.help_pack,       R.string.help_pack },
+		{ R.id.help_checkall,   R.string.help_checkall },
+		{ R.id.help_uncheckall, R.string.help_uncheckall },
+		{ R.id.help_mail,       R.string.help_mail },
+		{ R.id.help_add,        R.string.help_add },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,8 @@
 		// value.
 		setRequestedOrientation(Constants.rotationMap.get(PrefManager.orientation));
 		
-		// Each help text view is re-set only while the bit is present, and the bit is cleared
-		// right after.
+		// Every view listed in HELP_LABELS is re-set only while the bit is present, and the bit
+		// is cleared right after.
 		if(Utility.containBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()))) {
 			refreshListLabels();
 			PrefManager.shouldChangeViewLocale = Utility.clearBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()));
@@ -44,19 +63,13 @@
 	}
 	
     /****************************************************************************************
-     * Updates list labels
+     * Updates list labels by walking HELP_LABELS in order and setting each view's text
+     * to its paired string resource
      */
     private void refreshListLabels() {
-    	((TextView)findViewById(R.id.help_caption)).setText(R.string.help_caption);
-    	((TextView)findViewById(R.id.help_data)).setText(R.string.help_data);
-    	((TextView)findViewById(R.id.help_havenice)).setText(R.string.welcome_havenice);
-    	((TextView)findViewById(R.id.help_search)).setText(R.string.help_search);
-    	((TextView)findViewById(R.id.help_collapse)).setText(R.string.help_collapse);
-    	((TextView)findViewById(R.id.help_pack)).setText(R.string.help_pack);
-    	((TextView)findViewById(R.id.help_checkall)).setText(R.string.help_checkall);
-    	((TextView)findViewById(R.id.help_uncheckall)).setText(R.string.help_uncheckall);
-    	((TextView)findViewById(R.id.help_mail)).setText(R.string.help_mail);
-    	((TextView)findViewById(R.id.help_add)).setText(R.string.help_add);
+    	for (int[] label : HELP_LABELS) {
+    		((TextView)findViewById(label[0])).setText(label[1]);
+    	}
     }
 
 }
